When a password-change error arrives without a message, handleError crashes the screen. This happens if the second argument is missing or is not text. It also shows an empty toast when that message is blank. A malformed error should only close the loading dialog.

Today handleError dismisses the loading dialog and then passes obj[1], cast to String, straight to ToastUtil.show. Three shapes of input break this. If the presenter reports an error with fewer than two arguments, indexing obj[1] throws ArrayIndexOutOfBoundsException. If the second argument is something other than a String, such as a numeric code, the cast throws ClassCastException. In both cases the activity crashes in the middle of a password change. A null, empty or whitespace-only message does not crash, but it produces a toast with nothing useful in it. The dismiss happens first, so the dialog is already closed. The failure is purely in how the message is read.

I want handleError to stay the single place that reacts to errors. It keeps dismissing the dialog unconditionally. It only toasts when there really is a message to show. I put the extraction in a small private helper next to the other getters rather than inline. The helper returns the message or null, and the caller just checks for null. I considered falling back to a generic string resource for the no-message case. The only strings this screen uses are the title, the success text and the no-network text, and none of them fits. So skipping the toast is the honest outcome.

The helper accepts any CharSequence, not only String, and shows it with toString(). That keeps the current behaviour for every String message. It uses trim() only to decide whether the message is blank. The text actually shown is left untouched, so a message with surrounding spaces still appears as it does today. A null array is treated like a short one.

Some examples. handleError(1, "wrong password") shows "wrong password" today and after the change. handleError(500) currently throws ArrayIndexOutOfBoundsException. It will now just dismiss the dialog. handleError(1, 42) currently throws ClassCastException. It will now dismiss silently. handleError(1, "  ") currently shows a blank toast and will show none. A test should pin down all four cases, and check that the loading dialog is dismissed in each one.

@@ -142,7 +142,11 @@
 	public void handleError(Object... obj) {
 		loadingDialog.dismiss();
 		// Only obj[1] is read, as the message string, and the dialog is dismissed for every error.
-		ToastUtil.show((String) obj[1]);
+		// A missing, non-text or blank message shows no toast instead of failing on the cast.
+		String message = errorMessage(obj);
+		if (message != null) {
+			ToastUtil.show(message);
+		}
 	}
 
 	@Override
@@ -156,6 +160,14 @@
 	@Override
 	public String getNewPassword() {
 		return mInputNewpwd.getText().toString().trim();
+	}
+
+	private String errorMessage(Object[] obj) {
+		if (obj == null || obj.length < 2 || !(obj[1] instanceof CharSequence)) {
+			return null;
+		}
+		String message = obj[1].toString();
+		return message.trim().isEmpty() ? null : message;
 	}
 
 	@Override
